The settings screen can damage a saved value. Leaving it writes four on/off settings, but opening it loads only three. The public setting is therefore stored as false on every visit, whatever was saved before, although the user never touched it.

Taps on the startup, keyboard and stop-IM rows are also stored only when the screen is left, so other code reads stale values until then.

A visit should change nothing the user did not tap, and a tap should be saved at once. Keys, defaults and the existing static getters must keep working as they do.

The screen keeps its on/off settings in four Boolean fields and treats them as one batch. onResume fills fields from the preferences file, the toggle methods flip them, and onPause writes all of them back. That only works if every field written on the way out was first read on the way in, and one of them is not.

The odd one is publicEnabled. It starts as false, onResume loads settings_startup, settings_stopim and settings_keybord but never settings_public, and none of the toggle methods touches it. onPause still puts publicEnabled under settings_public. So the screen writes a constant false over a setting it neither shows nor changes.

This matters outside the screen, because CameraReceiver asks getPublicSettingInfo for that value. If settings_public holds true and the user opens settings and presses back, the getter returns false from then on. I do not know from here which code stores true; it is probably elsewhere in the program, and that is worth checking. Either way, a screen should not overwrite a value it has not read.

The second weakness is timing. toggleKeyboard changes only a field and an image, so getKeybordSettingInfo returns the old answer until onPause has run. toggleStartup is stranger still: it sets AppConfig.p immediately while settings_startup keeps its old value, so the running program and the saved file disagree for as long as the screen stays open. DialogUtil reads the keyboard setting and BootReceiver the startup one, and both are better served by a file that matches what the checkbox shows.

The smallest repair would be one more getBoolean in onResume for publicEnabled. That stops the plain overwrite, but the screen would still rewrite a setting it has no row for, and would put back a stale copy if something else changed it while the screen was in front. It would also leave the late save alone. Dropping the settings_public write from onPause has the same limit: it cures one key and keeps the batch that made the mistake easy.

The deeper cause is that each setting is spelled out in many places. For the keyboard, the key and its default appear in onResume and again in getKeybordSettingInfo, the key appears a third time in onPause, and the choice between the two checkbox images is written in both the toggle and the resume code. A comment asks the reader to keep the getters in step with onPause and onResume by hand. I would rather have one definition per setting that everything goes through.

So I introduce SavedFlag, which holds a key and a default and can read or write that one key. The four settings become constants: STARTUP defaults to true, and PUBLIC, KEYBOARD and STOP_IM default to false, exactly the values used today. The static getters keep their names and signatures and simply read through these constants. The key strings stay as they are, including the spelling settings_keybord, because installed copies already have data under them.

On top of that sits CheckboxRow, which ties a flag to its ImageView. It loads the saved value and shows it, and on a tap it writes the opposite value and then shows that. PUBLIC gets no row, because the screen has no checkbox for it, and so no code path in the screen can write it any more. Its getter still needs the definition, which is why the constant remains.

With each tap saved on the spot, onPause has nothing left to do except call the superclass. I drop the override altogether, since the inherited method runs anyway. The three loads in onResume stay, because the screen should show the stored state whenever it comes back to the front. I also keep commit rather than moving to a background save: the present code commits synchronously, and the promise that the getters see the value once the write returns is worth keeping. The cost is one small write per tap, instead of one on every departure.

Take a file where settings_public is true and settings_startup is absent. Today, onResume sets startupEnabled to true from the default and leaves publicEnabled false; leaving then stores settings_public as false and settings_startup as true, and getPublicSettingInfo changes from true to false. With the rows in place, the same visit stores nothing: getPublicSettingInfo still returns true, and getStartupSettingInfo still returns true through its default.

Now take a keyboard setting saved as false and a single tap. Today the box turns checked, but getKeybordSettingInfo returns false until the screen pauses. After the change the tap writes true under settings_keybord before the image switches, so the getter returns true straight away. A second tap writes false again. For startup, the row returns the new value and toggleStartup assigns it to AppConfig.p, so one tap from the default gives false in the file and in AppConfig.p alike.

One side effect is worth stating. A visit without taps no longer writes explicit defaults into the file, so an untouched setting stays absent. The getters are unaffected, since they supply the same defaults. Code that opens the preferences file itself with a different fallback would notice, and whether any exists, above all for settings_stopim, still has to be checked.

There is also the moment before the first load. The rows are built in initViews, which must run after the layout is set, and a row's checked state starts from its flag's default rather than from a blanket false. A tap should only arrive once onResume has loaded the saved value, so this is mostly tidiness, but it removes the case where the startup field briefly contradicts its own default. The two listener classes need no change, because the static access methods they call keep their names and parameters and only reach the rows inside.

A test should pin down the untouched visit first: store true under settings_public, resume and pause the screen, and expect getPublicSettingInfo to return true still. Next, it should tap each row through its access method without pausing and expect the stored value to have flipped, with AppConfig.p following for startup. It should also confirm that tapping one row leaves the other three keys alone, and that on an empty file the getters return true for startup and false for keyboard and public.

@@ -2,8 +2,9 @@
  * Main settings screen: its rows either open other settings activities or toggle a checkbox, and
  * it adds a language picker, share and feedback actions. Clicks go to two listener classes built
  * with this activity, which reach the private actions through the static access methods. The
- * checkbox flags live in fields, are loaded from the private preferences file "SettingsActivity"
- * in onResume and are written back in onPause. Static getters let other code read the same keys.
+ * checkbox flags live in the private preferences file "SettingsActivity": each is loaded in
+ * onResume and written as soon as its row is tapped. Static getters let other code read the same
+ * keys through the same definitions.
  * Labels are set from resources in refreshLabels so a language change can repaint them, and the
  * security level label comes from SecureSettingActivity's preferences.
  */
@@ -31,23 +32,98 @@
 import unnamed.UiSettings;
 
 public class SettingsActivity extends AppStoreActivity {
-    private SharedPreferences prefs;
-    private ImageView startupCheckbox;
-    private ImageView keyboardCheckbox;
-    private ImageView stopImCheckbox;
-    /**
-     * These defaults apply only until onResume. There, the startup flag defaults to true when
-     * nothing is saved, and the others default to false.
-     */
-    private Boolean startupEnabled = false;
-    private Boolean publicEnabled = false;
-    private Boolean keyboardEnabled = false;
-    private Boolean stopImEnabled = false;
+    private static final String PREFS_NAME = "SettingsActivity";
+    /**
+     * The on/off settings, each with its key and the value it has while nothing is saved. The
+     * keys are already stored on devices, so they must not change.
+     */
+    private static final SavedFlag STARTUP = new SavedFlag("settings_startup", true);
+    private static final SavedFlag PUBLIC = new SavedFlag("settings_public", false);
+    private static final SavedFlag KEYBOARD = new SavedFlag("settings_keybord", false);
+    private static final SavedFlag STOP_IM = new SavedFlag("settings_stopim", false);
+    /**
+     * The rows with a checkbox. They are built in initViews and show their saved value from
+     * onResume on. PUBLIC has no row on this screen, so nothing here writes it.
+     */
+    private CheckboxRow startupRow;
+    private CheckboxRow keyboardRow;
+    private CheckboxRow stopImRow;
     /**
      * Which rows go to which of the two listeners is fixed in initViews.
      */
     private View.OnClickListener actionClickListener = new SettingsMainClickListener(this);
     private View.OnClickListener navClickListener = new SettingsMenuClickListener(this);
+
+    /**
+     * One on/off setting in the preferences file. The screen and the static getters both read
+     * through it, so they cannot disagree about a key or a default.
+     */
+    private static final class SavedFlag {
+        private final String key;
+        private final boolean defaultValue;
+
+        SavedFlag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read(Context context) {
+            return open(context).getBoolean(key, defaultValue);
+        }
+
+        /**
+         * Stores only this key and commits synchronously, so the static getters see the new value
+         * once this returns. Every other saved setting keeps the value it has.
+         */
+        void write(Context context, boolean value) {
+            SharedPreferences.Editor editor = open(context).edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
+
+        private static SharedPreferences open(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * A settings row whose checkbox image follows one saved flag.
+     */
+    private static final class CheckboxRow {
+        private final SavedFlag flag;
+        private final ImageView checkbox;
+        // The value on display, which is also the one that the next tap flips.
+        private boolean checked;
+
+        CheckboxRow(SavedFlag flag, ImageView checkbox) {
+            this.flag = flag;
+            this.checkbox = checkbox;
+            this.checked = flag.defaultValue;
+        }
+
+        void load(Context context) {
+            show(flag.read(context));
+        }
+
+        /**
+         * Flips the flag, saves it at once, updates the image and returns the new value.
+         */
+        boolean toggle(Context context) {
+            boolean value = !checked;
+            flag.write(context, value);
+            show(value);
+            return value;
+        }
+
+        private void show(boolean value) {
+            checked = value;
+            if (value) {
+                checkbox.setImageResource(R.drawable.checkbox_checked);
+            } else {
+                checkbox.setImageResource(R.drawable.checkbox_unchecked);
+            }
+        }
+    }
 
     // Accessors used by the click listener classes.
     public static void accessOpenSyncAccount(SettingsActivity activity) {
@@ -71,7 +147,7 @@
     }
 
     public static void accessToggleKeyboard(SettingsActivity activity) {
-        activity.toggleKeyboard();
+        activity.keyboardRow.toggle(activity);
     }
 
     /**
@@ -82,7 +158,7 @@
     }
 
     public static void accessToggleStopIm(SettingsActivity activity) {
-        activity.toggleStopIm();
+        activity.stopImRow.toggle(activity);
     }
 
     public static void accessShareApp(SettingsActivity activity) {
@@ -144,40 +220,11 @@
     }
     
     /**
-     * Flips the startup flag, updates its checkbox and copies the new value into AppConfig.p at
-     * once. The flag itself is saved only in onPause.
+     * Flips and saves the startup flag through its row, then copies the new value into
+     * AppConfig.p, so the running program and the saved setting change together.
      */
     private void toggleStartup() {
-        startupEnabled = !startupEnabled;
-        if (startupEnabled) {
-            startupCheckbox.setImageResource(R.drawable.checkbox_checked);
-            AppConfig.p = true;
-        } else {
-            startupCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-            AppConfig.p = false;
-        }
-    }
-
-    /**
-     * Changes only the field and the image. The value is saved in onPause, and
-     * getKeybordSettingInfo sees it only after that.
-     */
-    private void toggleKeyboard() {
-        keyboardEnabled = !keyboardEnabled;
-        if (keyboardEnabled) {
-            keyboardCheckbox.setImageResource(R.drawable.checkbox_checked);
-        } else {
-            keyboardCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-        }
-    }
-
-    private void toggleStopIm() {
-        stopImEnabled = !stopImEnabled;
-        if (stopImEnabled) {
-            stopImCheckbox.setImageResource(R.drawable.checkbox_checked);
-        } else {
-            stopImCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-        }
+        AppConfig.p = startupRow.toggle(this);
     }
 
     /**
@@ -257,11 +304,9 @@
         findViewById(R.id.startup).setOnClickListener(actionClickListener);
         findViewById(R.id.soft_keybord).setOnClickListener(actionClickListener);
         findViewById(R.id.stop_im).setOnClickListener(actionClickListener);
-        startupCheckbox = (ImageView)findViewById(R.id.startup_checkbox);
-        keyboardCheckbox = (ImageView)findViewById(R.id.keyboard_checkbox);
-        stopImCheckbox = (ImageView)findViewById(R.id.stopim_checkbox);
-        // This is the same file that the static getters read.
-        prefs = getSharedPreferences("SettingsActivity", MODE_PRIVATE);
+        startupRow = new CheckboxRow(STARTUP, (ImageView)findViewById(R.id.startup_checkbox));
+        keyboardRow = new CheckboxRow(KEYBOARD, (ImageView)findViewById(R.id.keyboard_checkbox));
+        stopImRow = new CheckboxRow(STOP_IM, (ImageView)findViewById(R.id.stopim_checkbox));
     }
 
     /**
@@ -346,40 +391,13 @@
     }
 
     @Override
-    protected void onPause() {
-        // Writes all four flags and commits them synchronously, so the static getters see them
-        // once this returns.
-        super.onPause();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("settings_startup", startupEnabled);
-        editor.putBoolean("settings_public", publicEnabled);
-        editor.putBoolean("settings_keybord", keyboardEnabled);
-        editor.putBoolean("settings_stopim", stopImEnabled);
-        editor.commit();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        // These defaults match the static getters: startup true, stop-IM and keyboard false.
-        startupEnabled = prefs.getBoolean("settings_startup", true);
-        if (startupEnabled) {
-            startupCheckbox.setImageResource(R.drawable.checkbox_checked);
-        } else {
-            startupCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-        }
-        stopImEnabled = prefs.getBoolean("settings_stopim", false);
-        if(stopImEnabled) {
-            stopImCheckbox.setImageResource(R.drawable.checkbox_checked);
-        } else {
-            stopImCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-        }
-        keyboardEnabled = prefs.getBoolean("settings_keybord", false);
-        if (keyboardEnabled) {
-            keyboardCheckbox.setImageResource(R.drawable.checkbox_checked);
-        } else {
-            keyboardCheckbox.setImageResource(R.drawable.checkbox_unchecked);
-        }
+        // Only shows what is saved. Each row saves its own taps, so leaving the screen has nothing
+        // to write.
+        startupRow.load(this);
+        stopImRow.load(this);
+        keyboardRow.load(this);
         // Refreshes the level label in case SecureSettingActivity changed it while this screen was
         // paused.
         updateSafeGradeLevel();
@@ -387,28 +405,25 @@
     }
 
     /**
-     * The static readers let other classes check a setting without this activity. Their keys and
-     * defaults must stay in step with onPause and onResume.
+     * The static readers let other classes check a setting without this activity. They use the
+     * same definitions as the checkbox rows, so a tap is seen here at once.
      */
     public static boolean getKeybordSettingInfo(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "SettingsActivity", Context.MODE_PRIVATE);
-        return prefs.getBoolean("settings_keybord", false);
-    }
-
+        return KEYBOARD.read(context);
+    }
+
+    /**
+     * No row on this screen changes this setting, and a visit to the screen leaves it as saved.
+     */
     public static boolean getPublicSettingInfo(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "SettingsActivity", Context.MODE_PRIVATE);
-        return prefs.getBoolean("settings_public", false);
+        return PUBLIC.read(context);
     }
 
     /**
      * Defaults to true like onResume, so startup counts as enabled until the user turns it off.
      */
     public static boolean getStartupSettingInfo(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(
-               "SettingsActivity", Context.MODE_PRIVATE);
-        return prefs.getBoolean("settings_startup", true);
+        return STARTUP.read(context);
     }
 
     private void openBlacklist(){
